The lookups for the nearest list and the nearest list item always return the closest one, whatever its kind. A caller that needs, say, the nearest ordered list around a nested bullet list has no way to ask for it. Let callers narrow both lookups with their own condition, while existing calls keep their results.

Both findFirstParentListNode and findFirstParentListItemNode first test the node that starts at pos, and only then climb with findParentNodeClosestToPos. The only test is isListNode or isListItemNode, so the closest match always wins. Calling the lookup again from its own result does not help a caller go further up, because a list starting exactly at the given position is returned as itself.

Take an ordered list at position 0 whose first item holds a one-letter paragraph followed by a bullet list at position 5, and assume isListNode accepts both list types. From position 8, inside the nested item's text, the present code returns 5 with the bullet list. Resolving 5 and asking again gives 5 once more. With a condition that accepts only ordered lists, the new code rejects the bullet list in both cases, keeps climbing and returns 0 with the ordered list.

I add an optional predicate to each function, with a default that accepts everything, so calls that pass only pos still compile and get the same answer. A parameter for a specific node type would be narrower: it could not express a condition on attributes or children, which is the more likely need for list items. The predicate has to apply to the node at pos as well as to the ancestors, otherwise a rejected list at pos would still be returned. I therefore build one combined check and use it in both steps. It takes a nullable node because nodeAt can return null, and it handles that case itself, so callers write their condition against a non-null Node.

If nothing satisfies the condition, the result is null, as it already is when no list is found. The comments about a node starting at pos need to say that it must also be accepted. Tests should pin down the default result, a rejected node exactly at pos, a rejected closer ancestor, and a predicate that rejects everything, for both functions.

@@ -4,13 +4,17 @@
 import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.ResolvedPos
 
-internal fun findFirstParentListNode(pos: ResolvedPos): Pair<Int, Node>? {
+internal fun findFirstParentListNode(
+    pos: ResolvedPos,
+    predicate: (Node) -> Boolean = { true }
+): Pair<Int, Node>? {
+    val matches = { node: Node? -> node != null && isListNode(node) && predicate(node) }
     // A list starting exactly at pos counts as its own list, so a position just before a list
-    // returns that list rather than an ancestor.
-    val listPos = if (isListNode(pos.doc.nodeAt(pos.pos))) {
+    // returns that list rather than an ancestor, provided that predicate accepts it.
+    val listPos = if (matches(pos.doc.nodeAt(pos.pos))) {
         pos.pos
     } else {
-        pos.findParentNodeClosestToPos(::isListNode)?.pos
+        pos.findParentNodeClosestToPos(matches)?.pos
     }
 
     return if (listPos != null) {
@@ -22,12 +26,17 @@
     }
 }
 
-internal fun findFirstParentListItemNode(pos: ResolvedPos): Pair<Int, Node>? {
-    // Same lookup as for lists: a list item starting at pos is returned before any enclosing one.
-    val listItemPos = if (isListItemNode(pos.doc.nodeAt(pos.pos))) {
+internal fun findFirstParentListItemNode(
+    pos: ResolvedPos,
+    predicate: (Node) -> Boolean = { true }
+): Pair<Int, Node>? {
+    val matches = { node: Node? -> node != null && isListItemNode(node) && predicate(node) }
+    // Same lookup as for lists: an accepted list item starting at pos is returned before any
+    // enclosing one.
+    val listItemPos = if (matches(pos.doc.nodeAt(pos.pos))) {
         pos.pos
     } else {
-        pos.findParentNodeClosestToPos(::isListItemNode)?.pos
+        pos.findParentNodeClosestToPos(matches)?.pos
     }
 
     return if (listItemPos != null) {
